Paging back through a consultation chat has no end and loses the reader's place. Once the oldest message has been loaded, pulling down keeps sending the same request and gets nothing back, with no hint that the start of the conversation was reached. When an older page does arrive, the user is left at the oldest of the new messages instead of where they were reading. The history screen should tell the user when there is nothing earlier and stop offering the pull-down gesture, and should keep the previously visible message in place after older messages are inserted.

Today the screen asks for twenty messages at a time, with the page size hard-coded as the literal "20" in loadData. The first response replaces the list and scrolls to the end. Every later response comes from a pull-down: onPullDownToRefresh sets fromId to the msgId of the top row, and getMessage inserts the sorted page at index 0 and calls notifyDataSetChanged. Nothing looks at how many messages came back, and the pull mode set in onCreate, PULL_FROM_START, is never changed.

That leaves two gaps. First, the screen never learns that history has run out. After the oldest page is in, the top msgId stays the same, so each further pull sends the same request, gets an empty page, adds nothing, and ends the refresh silently. The user can repeat this forever and never find out that the conversation simply starts there. Second, after a real insert only notifyDataSetChanged and onRefreshComplete run. The list probably keeps its first visible index, which now points at the oldest message of the new page, so the message the user was reading slides down by a whole page.

The server is asked for a fixed page size. A page shorter than that size most likely means the start of the session has been reached. So I will pull the "20" into a PAGE_SIZE constant. The query string stays exactly the same, because String.valueOf(PAGE_SIZE) yields "20". I will also keep a hasMoreHistory flag that getMessage sets from the size of each parsed page. Once it turns false, getMessage switches the list to Mode.DISABLED after onRefreshComplete, so the refresh indicator is closed before the gesture goes away. When that happens on a pull-down, it also shows a short toast through Utils.showToast, which the file already uses for errors. If the first load alone is short, pull-down is disabled without a toast, since the user never asked for older messages. This also means an empty first load no longer lets a pull reach the get(0) failure in onPullDownToRefresh. The catch there stays as a fallback.

I could have disabled the mode only when a page comes back empty. That costs one wasted round trip every time and always ends on an empty pull. Using the page size stops one request earlier. The only case it misses is a history whose length is an exact multiple of twenty. There the last pull returns zero rows, which is still below PAGE_SIZE, so the same path handles it. Keeping the state in a field rather than asking the adapter means a failed parse leaves it alone: the catch block skips the assignment, and the mode stays as it was, so the user can retry.

To keep the reader's place, getMessage posts a Runnable after the insert, as notifyListDataSetChanged already does for the first load. It selects the row at the refreshable view's header count plus the number of inserted messages. That is the row that was on top before the insert. Adding getHeaderViewsCount is deliberate, because the pull-to-refresh list probably carries its own header view, and ListView.setSelection counts headers. The selection is skipped when nothing was added.

For example, say the first load returns 20 messages. hasMoreHistory is true and pulling stays enabled, as today. A pull then returns 7 older messages. Today they are inserted, the top of the list shows the oldest of them, and pulling stays available. After the change, the selection moves to header count plus 7, so the former top message is still the first one visible. The toast reports that this is the earliest message, and the mode becomes DISABLED. If that pull had returned 0 messages instead, today nothing visible would happen. Now the toast appears and pulling is switched off.

Nothing else depends on the mode or the page size. The caller that starts this screen with a "bean" extra is unaffected, and the request URL and response handling keep their format. The onCreate comment about pull modes needs a line saying the mode can later be switched off.

A test should feed getMessage a first page of 20 and then a pull-down page of fewer than 20. It should check that the rows end up in order, that the mode is DISABLED afterwards and stays PULL_FROM_START after a full page, and that a short first page disables pulling. It should also check that a failed parse changes neither the list nor the mode.

@@ -49,6 +49,15 @@
 	 */
 	private String fromId = "0";
 
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether earlier messages may still exist on the server. Becomes false once a page comes back
+	 * with fewer than PAGE_SIZE messages, after which pulling down is switched off.
+	 */
+	private boolean hasMoreHistory = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,7 @@
 		
 		mListView.setAdapter(mAdapter);
 		// Only pulling from the top is enabled, so the empty onPullUpToRefresh has no work to do.
+		// getMessage switches pulling off entirely once the start of the history is reached.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 
@@ -80,7 +90,7 @@
 	private void loadData() {
 		new TaskGet(String.format(
 				"http://www.skinclinic.example:8080/mtp/chat/myMessage.htm?sessionId=%s&fromId=%s&size=%s", appointmentBean.sessionId, fromId,
-				"20"), this).execute();
+				String.valueOf(PAGE_SIZE)), this).execute();
 	}
 
 	@Override
@@ -113,6 +123,8 @@
 					ResponseBean.NewMessageListResponse.class);
 			// 排序
 			Collections.sort(response.data);
+			final int added = response.data.size();
+			hasMoreHistory = added >= PAGE_SIZE;
 			if (TextUtils.equals("0", fromId)) {
 				mAdapter.setList(response.data);
 				notifyListDataSetChanged();
@@ -120,6 +132,20 @@
 				// The new page goes in at index 0, keeping the previously loaded rows below it.
 				mAdapter.getList().addAll(0, response.data);
 				mAdapter.notifyDataSetChanged();
+				if (added > 0) {
+					// Select the row that was on top before the insert, so the reader stays where
+					// they were instead of jumping to the oldest message of the new page.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							ListView list = mListView.getRefreshableView();
+							list.setSelection(list.getHeaderViewsCount() + added);
+						}
+					});
+				}
+				if (!hasMoreHistory) {
+					Utils.showToast("已经是最早的消息了");
+				}
 			}
 		} catch (Exception e) {
 			// Parse failures show the server's message, and the refresh indicator is still
@@ -127,6 +153,10 @@
 			Utils.showToast(ResultUtil.getResultMsg(content));
 		}
 		mListView.onRefreshComplete();
+		if (!hasMoreHistory) {
+			// The start of the conversation is loaded; stop offering pull-down.
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	public void notifyListDataSetChanged() {
